The publication history page has no way back to where the user came from. It can be opened from the transaction history table on another page, or by rendering it directly with a changelist id, but once it shows, it has no idea which page sent the user. Users should be able to go back to the page that opened the history. When that page is unknown, the link should stay on the history page.

The static init is the single entry point that fills the page. It takes the request cycle, the changelist id and a PublicationHistory, looks up this page with cycle.getPage(PAGE), copies the user name, description, status, label, sequence id, keys and upload date onto it, and activates it last. The transaction history table calls this static init directly. pageBeginRender calls it too, after it parses a listener parameter. At the moment of the call, before activation, cycle.getPage() still returns whichever page is being processed. For the table path that is probably the page holding the table. For the pageBeginRender path it is this page itself. The page keeps none of this, so a template cannot offer a "back" link to the right place.

I want to capture the origin inside the static init, just before activation. That way both entry points get the same behaviour and the caller's signature stays the same: PublicationHistoryPage.init(requestCycle, changeListId.intValue(), publicationHistory) compiles and acts as today. The other option is an extra parameter that passes the origin name explicitly. That would push work onto every caller and break the existing call, so I reject it. A small private static helper reads cycle.getPage(). It returns null when there is no current page, and also when that page is itself a PublicationHistoryPage, because going "back" to the same history page makes no sense. Otherwise it returns the page's getPageName(). I use an instanceof check rather than comparing with PAGE. The name Tapestry reports may or may not carry the "gov:" library prefix, and the type check avoids depending on that.

The remembered name is a normal field with a getter and setter, like the other page values. A public listener method activates the remembered page when there is one. When the name is null it does nothing, so the cycle simply renders this page again. The page that gets reactivated probably rebuilds its own state in its render hooks. That still has to be checked for the table's host page, but activating a page by name works the same way as init(IRequestCycle) does here.

Two examples. When the table on some page P calls the static init, the page ends with returnPageName equal to P's page name today it keeps nothing, and the back listener activates P. When the history page renders with parameter 42, pageBeginRender calls the static init while this page is current, so returnPageName is set to null. That also clears any stale value from an earlier request on this pooled instance, and the back listener stays put. The keys are still [42] and every other value is set as before. Activation still comes last, so the existing comment about ordering stays true.

A test should open the page through the static init with a mocked cycle whose getPage() returns a different page. It should assert that getReturnPageName() equals that page's name and that the listener activates it. A second case should use a PublicationHistoryPage as the current page and assert a null name and no activation.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageBeginRenderListener;
 import org.apache.tapestry.event.PageEvent;
@@ -38,6 +39,7 @@
     private Date _changeListUploadDate;
     
     private List _keys;
+    private String _returnPageName;
 
     public void init(IRequestCycle cycle) {
     	cycle.activate(PAGE);
@@ -60,7 +62,20 @@
     	publicationHistoryPage.setChangeListSequenceId(publicationHistory.getChangeListId());
     	publicationHistoryPage.setKeys(publicationHistoryPage.getAllPublicationHistoryKey());
     	publicationHistoryPage.setChangeListUploadDate(publicationHistory.getChangeListUploadDate());
+    	// Remember the page that is being processed before activation, so the user can go back to it.
+    	publicationHistoryPage.setReturnPageName(findReturnPageName(cycle));
     	publicationHistoryPage.init(cycle);
+    }
+    
+    /**
+     * Name of the page that opened this history, or null when it is unknown or is this page itself.
+     */
+    private static String findReturnPageName(IRequestCycle cycle) {
+    	IPage currentPage = cycle.getPage();
+    	if (currentPage == null || currentPage instanceof PublicationHistoryPage) {
+    		return null;
+    	}
+    	return currentPage.getPageName();
     }
     
     public void pageBeginRender(PageEvent evt) {
@@ -164,4 +179,23 @@
 	public void setLabelForType(String labelForType) {
 		_labelForType = labelForType;
 	}
+
+	public String getReturnPageName() {
+		return _returnPageName;
+	}
+
+	public void setReturnPageName(String returnPageName) {
+		_returnPageName = returnPageName;
+	}
+
+	/**
+	 * Listener for the back link: activates the page that opened this history, or stays on this
+	 * page when that page is not known.
+	 */
+	public void returnToPreviousPage(IRequestCycle cycle) {
+		String returnPageName = getReturnPageName();
+		if (returnPageName != null) {
+			cycle.activate(returnPageName);
+		}
+	}
 }
